The pending-update bookkeeping in TicketDetailBinding is hard to follow. The same dirty bits appear as bare numbers in several methods, once as 32 and elsewhere as 0x20, and onFieldChange repeats one routine for each include, casting the changed object to a local it never uses. Please make each bit's meaning clear in one place and remove the repetition, so a later change cannot get one copy wrong. Bit values, return values and what gets refreshed must stay the same, and mDirtyFlags must stay directly writable. The unused casts, with their type check, can go.

What makes this class awkward is that its dirty bits exist only as numbers. invalidateAll assigns 32L, with a comment explaining that this is bit 0x20. setIsVisible ors in 0x10L, again with a comment saying which mask it belongs to. onFieldChange ors in 0x2L or 0x1L, and executeBindings tests 0x24L, 0x28L, 0x30L and 0x20L. To check that a setter reaches the right refresh, I have to split those masks in my head and match them against numbers in other methods.

The comments show the strain. The one in invalidateAll lists all three masks by value, and the one in setIsVisible repeats one of them. If someone changes a mask, those sentences become false and nothing complains. I want the code to carry that relation itself, so that a comment only has to say why it matters.

onFieldChange is the other half of the problem. It has two nearly identical branches, one for local field 1 and one for local field 0. Each casts the object to a binding type, checks for field id 0, takes the lock, ors in one bit and sets changed. The only real differences are the bit and the cast type. The nesting also hides the simplest fact, which is that nothing happens unless the field id is 0. One of the unused locals is even called emailViewBinding although it holds the ticket detail include.

My plan is to give each of the six bits a private named constant next to mDirtyFlags, and to build the masks from those names. A mask written as the email flag or'd with the full-pass flag says directly that the text refreshes either when the address changes or when everything is invalidated. The values stay exactly 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, so the composed masks are still 0x24, 0x28 and 0x30.

The values cannot be renumbered, even though names would make that tempting. TicketDetailsFragment does binding.mDirtyFlags |= 8L itself, so 0x8 has to keep meaning the email address, and the field has to stay a public long. I put a short comment on the constants saying that outside code may set bits by value, because a private constant otherwise looks free to change.

For setting a bit, I add one small private method that takes the lock and ors in the flag. setIsVisible and both onFieldChange cases then share it. The locking does not change: the read-modify-write still happens under the binding's own monitor. invalidateAll does not use it, because it assigns rather than ors. Assigning drops whatever single bits were pending, which is harmless when the full-pass bit is part of every mask, but switching it to an or would change the stored value, and I have no reason to do that.

I considered going further in executeBindings and replacing the long results with booleans, or moving the confirmation text into the block that uses it. I leave both alone. The text is currently formatted before the animation and highlight calls, and moving it would change what has already happened if formatting throws. Naming the masks gives most of the benefit without touching the order of any work.

In onFieldChange I test the field id first and return false for anything but 0, then switch on the local field id. Case 0 marks the loading overlay flag, case 1 marks the ticket detail flag, and the default returns false. An unknown local field id returned false before regardless of the field id, and it still does, so putting the checks in the other order does not alter a result.

Dropping the casts has one theoretical effect. Today, passing an object of the wrong type with local field 0 or 1 throws a ClassCastException, even when the field id is not 0. Afterwards the object is ignored and the ids alone decide. The data binding library probably only ever passes the child it observes under that id, so I do not expect this to arise in practice. A null object passes a cast already, so that case does not change.

A concrete case: the flags are 0 and onFieldChange receives local field 1, a ticket detail binding and field id 0. The present code goes into the nested branch, ors in 0x2 and returns true, leaving the flags at 2. The new code passes the field id check, reaches case 1, and also leaves the flags at 2 and returns true. With field id 5 instead, both versions return false and leave the flags at 0.

For the masks, take setIsVisible(true) on a binding with nothing pending. The flags become 0x10 in both versions. Then 0x30 & 0x10 is 0x10, so the include visibilities count as changed, while 0x24 & 0x10 and 0x28 & 0x10 are both 0. After invalidateAll the flags are 0x20, and all three masks give 0x20, so everything is refreshed. When the fragment ors 8L into a clean binding, only the 0x28 mask is non-zero, which is still the email text.

A test should pin down those numbers rather than the names. It should check that onFieldChange gives true with bit 0x1 or 0x2 for the two known local fields at field id 0, and false with untouched flags for a non-zero field id or an unknown local field. It should also check that setIsVisible adds 0x10 without clearing bits already set, and that a directly written 8L still refreshes the confirmation text. That last check protects the caller outside this class, which the compiler cannot do because it writes a bare number.

@@ -28,6 +28,15 @@
 
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(14);
     public static final SparseIntArray sViewsWithIds;
+
+    // Bits of mDirtyFlags. Code outside this class may set them by value, so the values are fixed.
+    private static final long FLAG_LOADING_OVERLAY = 0x1L;
+    private static final long FLAG_TICKET_DETAIL = 0x2L;
+    private static final long FLAG_BACK_HOME_VISIBLE = 0x4L;
+    private static final long FLAG_EMAIL_ADDRESS = 0x8L;
+    private static final long FLAG_IS_VISIBLE = 0x10L;
+    /** Marks a full pass. */
+    private static final long FLAG_ALL = 0x20L;
 
     /**
      * Starts at 0; the private constructor's invalidateAll sets bit 0x20 (32).
@@ -89,9 +98,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 32 is bit 0x20, which all three masks (0x24, 0x28 and 0x30) include, so a full
-                // pass refreshes every view.
-                mDirtyFlags = 32L;
+                // Every mask in executeBindings includes this flag, so a full pass refreshes
+                // every view.
+                mDirtyFlags = FLAG_ALL;
         }
         ticketDetail.invalidateAll();
         loadingOverlay.invalidateAll();
@@ -117,11 +126,8 @@
     @Override
     public final void setIsVisible(Boolean isVisible) {
         this.mIsVisible = isVisible;
-        synchronized(this) {
-            // Bit 0x10 is only in mask 0x30, so setting isVisible refreshes just the two include
-            // visibilities.
-            mDirtyFlags |= 0x10L;
-        }
+        // Only the two include visibilities depend on this flag.
+        markDirty(FLAG_IS_VISIBLE);
         notifyPropertyChanged(66);
         requestRebind();
     }
@@ -135,30 +141,27 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        // Local field 1 is the ticket detail include and local field 0 the loading overlay. Only
-        // field id 0 from either marks a bit (0x2 or 0x1); any other id returns false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        // Only field id 0 from one of the two includes marks a flag; any other id returns false.
+        if (fieldId != 0) {
+            return false;
+        }
+        switch (localFieldId) {
+            case 0:
+                markDirty(FLAG_LOADING_OVERLAY);
+                return true;
+            case 1:
+                markDirty(FLAG_TICKET_DETAIL);
+                return true;
+            default:
                 return false;
-            }
-            TicketDetailBinding2 emailViewBinding = (TicketDetailBinding2) object;
-            if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        LoadingOverlayBinding loadingOverlayBinding = (LoadingOverlayBinding) object;
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-                changed = true;
-            }
-        }
-        return changed;
+        }
+    }
+
+    /** Adds a flag to the pending ones; the caller requests the rebind if one is needed. */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -171,19 +174,19 @@
         Boolean backHomeVisible = mBackHomeVisible;
         String emailAddress = mEmailAddress;
         Boolean isVisible = mIsVisible;
-        long backHomeChanged = 0x24L & dirtyFlags;
-        long emailChanged = 0x28L & dirtyFlags;
+        long backHomeChanged = (FLAG_BACK_HOME_VISIBLE | FLAG_ALL) & dirtyFlags;
+        long emailChanged = (FLAG_EMAIL_ADDRESS | FLAG_ALL) & dirtyFlags;
         // Formatted only when bit 0x8 or 0x20 is pending; otherwise the string stays null and is
         // not used.
         String emailViewTextEmailConfirmationEmailAddress = emailChanged != 0L
                 ? String.format(codeView.getResources().getString(R.string.ticket_detail_text_email_confirmation), emailAddress)
                 : null;
-        long visibleChanged = 0x30L & dirtyFlags;
+        long visibleChanged = (FLAG_IS_VISIBLE | FLAG_ALL) & dirtyFlags;
         // A null isVisible unboxes to false, giving isVisibleNot true. For example, isVisible true
         // gives isVisibleNot false, so the ticket detail include is hidden while the overlay gets
         // the raw isVisible value.
         boolean isVisibleNot = visibleChanged != 0L ? !ViewDataBinding.safeUnbox(isVisible) : false;
-        if ((dirtyFlags & 0x20L) != 0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
                 ViewAnimator.setVisibilityAnimated(this.contentLayout, true, true);
                 AppHelpers.setHighlightedText(dateView, dateView.getResources().getString(R.string.ticket_detail_text_create_account_in_two_step), ViewDataBinding.getColorFromResource(dateView, R.color.yellow));
         }
